The slot numbers in StorageCapacityBinding are written out twice: once where view ids are mapped to positions, and again as bare indexes where the views are read back. The array size is a third hand-kept number. Nothing ties them together, so reordering or inserting a view means renumbering in step, and some slips would compile and quietly put the wrong view in a field. Please have each mapped view's position stated in one place, with the size following from it. Every field must still hold the same view, and callers should notice nothing.

The binding works in two halves. A static block fills sViewsWithIds with eleven view ids, each paired with a slot number from 1 to 11. The private constructor then reads an Object array back using the same numbers as plain literals, casting each entry to the type of its field. So the fact that the memory ring lives at position 3 is recorded once as sViewsWithIds.put(R.id.memory_progress, 3) and again as bindings[3], and only a careful reader connects the two.

The size passed to mapBindings is a third copy of the same knowledge. It is the literal 12, with a comment explaining that this is eleven mapped views plus the root at slot 0. The Javadoc above the map repeats the ranges for each group, and the file header mentions a 12-slot array as well. All of these agree today, so there is no misbehaviour to repair. What is weak is that their agreement rests on hand counting.

The casts help only a little if the copies drift. The comment in the private constructor notes that a ring slot holding something other than a RingProgressView throws ClassCastException, so a mix-up between a ring and a text would at least fail loudly. The five texts are all cast to TextView, though, and the three cards are all cast to View. A mix-up within either group passes every cast and leaves a field pointing at the wrong view.

Take the cards as an example. Today R.id.card_boost maps to 9 and R.id.card_clean to 10, and cardBoost reads bindings[9] while cardClean reads bindings[10]. If someone swapped the two numbers in the static block alone, cardBoost would receive the clean card and cardClean the boost card, with no exception. With SLOT_CARD_BOOST and SLOT_CARD_CLEAN used on both sides, the values are still 9 and 10, and cardBoost still gets the view for R.id.card_boost. Exchanging the two values later would move the mapping and the read together, so each field would keep its own view.

I therefore want one private int constant per mapped view, used both as the value in the put call and as the index in the constructor. The names follow the fields and the ids, so a line such as the one assigning tvMemoryDetail from SLOT_TV_MEMORY_DETAIL can be checked by reading it, without looking up what 5 means. A wrong pairing is still possible to type, but it would look wrong on the line itself, which a bare number never does.

The size becomes SLOT_CARD_CPU + 1. With SLOT_CARD_CPU at 11 that gives 12, exactly what mapBindings is passed now. This does rely on the CPU card staying last, so the Javadoc says that SLOT_COUNT follows the last slot. Someone appending a view after the cards still has to point SLOT_COUNT at the new last constant, but that definition sits directly under the list they are extending, not in a constructor further down. I also drop the ranges from the Javadoc and the number from the header, because they would be further copies to maintain.

The code suggests another route: index the array through the map itself, with something like bindings[sViewsWithIds.get(R.id.cpu_progress)]. That would remove the second set of numbers without any constants. However, SparseIntArray.get returns 0 for a key it does not have, and slot 0 is the root. A forgotten put for a card would then hand the root to a View field without complaint, which is precisely the quiet failure I want to make harder. Abandoning the array for separate lookups on the root would be a larger change, since mapBindings probably does more than find views by id, and that would need checking first.

I leave bindings[0] as it is. The literal occurs once in the code, it has no partner in the map, and the root's position is probably fixed by mapBindings and not chosen here. The Javadoc still says that slot 0 is kept for the root, and that is enough. Naming it would suggest that it could be moved like the others.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and HomeFragment keeps it in a BindingHolder; the public constructor keeps its signature and the fields keep their names and types. The new constants are private and are compile-time values, so they are safe to use in the static block and in the argument to this(...), which runs before the instance exists. The puts also stay in their present order, with the same values from 1 to 11.

A test worth having would build the binding from the inflated layout and assert that each of the eleven fields has the id it is named for, for instance that tvStorageDetail.getId() equals R.id.tv_storage_detail. It should cover the texts and cards in particular, since the casts cannot tell those apart. It should hold equally before and after this work, which makes it a fair check that the refactoring moved nothing. Asserting the constants' own numbers would add little, because which slot a view occupies is an internal matter as long as both sides agree.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's three RingProgressViews with their texts, plus the boost, clean and CPU
- * cards. The constructors fill and cast a 12-slot array. setCardActionListener then routes card
+ * cards. The constructors fill and cast the slot array. setCardActionListener then routes card
  * clicks to the fragment. Each ring and its texts sit in neighbouring slots, and the cards take
  * the last three.
  */
@@ -25,23 +25,36 @@
 public class StorageCapacityBinding extends SimpleViewBinding {
 
     /**
-     * Slots run in groups: CPU 1–2, memory 3–5, storage 6–8, cards 9–11. Slot 0 is kept for the
-     * root.
+     * Slots run in groups: CPU, memory, storage, cards. Slot 0 is kept for the root, and
+     * SLOT_COUNT follows the last slot.
      */
+    private static final int SLOT_CPU_PROGRESS = 1;
+    private static final int SLOT_TV_CPU_PERCENT = 2;
+    private static final int SLOT_MEMORY_PROGRESS = 3;
+    private static final int SLOT_TV_MEMORY_PERCENT = 4;
+    private static final int SLOT_TV_MEMORY_DETAIL = 5;
+    private static final int SLOT_STORAGE_PROGRESS = 6;
+    private static final int SLOT_TV_STORAGE_PERCENT = 7;
+    private static final int SLOT_TV_STORAGE_DETAIL = 8;
+    private static final int SLOT_CARD_BOOST = 9;
+    private static final int SLOT_CARD_CLEAN = 10;
+    private static final int SLOT_CARD_CPU = 11;
+    private static final int SLOT_COUNT = SLOT_CARD_CPU + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.cpu_progress, 1);
-        sViewsWithIds.put(R.id.tv_cpu_percent, 2);
-        sViewsWithIds.put(R.id.memory_progress, 3);
-        sViewsWithIds.put(R.id.tv_memory_percent, 4);
-        sViewsWithIds.put(R.id.tv_memory_detail, 5);
-        sViewsWithIds.put(R.id.storage_progress, 6);
-        sViewsWithIds.put(R.id.tv_storage_percent, 7);
-        sViewsWithIds.put(R.id.tv_storage_detail, 8);
-        sViewsWithIds.put(R.id.card_boost, 9);
-        sViewsWithIds.put(R.id.card_clean, 10);
-        sViewsWithIds.put(R.id.card_cpu, 11);
+        sViewsWithIds.put(R.id.cpu_progress, SLOT_CPU_PROGRESS);
+        sViewsWithIds.put(R.id.tv_cpu_percent, SLOT_TV_CPU_PERCENT);
+        sViewsWithIds.put(R.id.memory_progress, SLOT_MEMORY_PROGRESS);
+        sViewsWithIds.put(R.id.tv_memory_percent, SLOT_TV_MEMORY_PERCENT);
+        sViewsWithIds.put(R.id.tv_memory_detail, SLOT_TV_MEMORY_DETAIL);
+        sViewsWithIds.put(R.id.storage_progress, SLOT_STORAGE_PROGRESS);
+        sViewsWithIds.put(R.id.tv_storage_percent, SLOT_TV_STORAGE_PERCENT);
+        sViewsWithIds.put(R.id.tv_storage_detail, SLOT_TV_STORAGE_DETAIL);
+        sViewsWithIds.put(R.id.card_boost, SLOT_CARD_BOOST);
+        sViewsWithIds.put(R.id.card_clean, SLOT_CARD_CLEAN);
+        sViewsWithIds.put(R.id.card_cpu, SLOT_CARD_CPU);
     }
 
     @NonNull
@@ -68,25 +81,26 @@
     public final View cardCpu;
 
     public StorageCapacityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 12 is eleven mapped views plus the root at slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // SLOT_COUNT covers the mapped views plus the root at slot 0.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private StorageCapacityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // The three ring slots must hold RingProgressView in the layout, or construction throws
         // ClassCastException.
-        this.cpuProgress = (RingProgressView) bindings[1];
-        this.tvCpuPercent = (TextView) bindings[2];
-        this.memoryProgress = (RingProgressView) bindings[3];
-        this.tvMemoryPercent = (TextView) bindings[4];
-        this.tvMemoryDetail = (TextView) bindings[5];
-        this.storageProgress = (RingProgressView) bindings[6];
-        this.tvStoragePercent = (TextView) bindings[7];
-        this.tvStorageDetail = (TextView) bindings[8];
-        this.cardBoost = (View) bindings[9];
-        this.cardClean = (View) bindings[10];
-        this.cardCpu = (View) bindings[11];
+        this.cpuProgress = (RingProgressView) bindings[SLOT_CPU_PROGRESS];
+        this.tvCpuPercent = (TextView) bindings[SLOT_TV_CPU_PERCENT];
+        this.memoryProgress = (RingProgressView) bindings[SLOT_MEMORY_PROGRESS];
+        this.tvMemoryPercent = (TextView) bindings[SLOT_TV_MEMORY_PERCENT];
+        this.tvMemoryDetail = (TextView) bindings[SLOT_TV_MEMORY_DETAIL];
+        this.storageProgress = (RingProgressView) bindings[SLOT_STORAGE_PROGRESS];
+        this.tvStoragePercent = (TextView) bindings[SLOT_TV_STORAGE_PERCENT];
+        this.tvStorageDetail = (TextView) bindings[SLOT_TV_STORAGE_DETAIL];
+        this.cardBoost = (View) bindings[SLOT_CARD_BOOST];
+        this.cardClean = (View) bindings[SLOT_CARD_CLEAN];
+        this.cardCpu = (View) bindings[SLOT_CARD_CPU];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
